Download.run mixes two jobs: trying each URL in turn, and publishing the result under the lock. The fallback loop carries its stop condition in the for header, which makes run harder to read. Trying the URLs should be its own step, with behaviour unchanged.

Today run keeps a local result that starts as null. It walks the URL list with an index loop whose header also tests result == null, so the loop ends at the first fetch that yields bytes. A failing URL is logged with its IOException and the loop moves on. Only after that does run take the lock, store data, set state to COMPLETE or PRECALLBACK_ERROR, pick up the callback and call notifyAll. The two concerns share one method. The loop reads awkwardly because the "stop at first success" rule is buried in the loop condition, and it indexes urls.get(i) twice per failure.

I want a private helper that tries the URLs in order and returns the bytes of the first one that answers, or null when none does. Inside a for-each, a direct return from the try block expresses "first success wins" without the extra condition. run then shrinks to "fetch, then publish". I considered changing only the loop header to a while loop. That would still leave the mutable result and the mixed responsibilities in run. The helper is not static because it reads the urls field.

Behaviour has to stay identical. An empty list gives null, and so does a list where every URL throws. Either way, state still becomes PRECALLBACK_ERROR under the same synchronized block. An empty body is still success, because fetch hands back a byte array rather than null. The old loop stopped on any non-null result, and the new code returns on the first fetch that does not throw, which is the same thing. Logging keeps the same tag and message format. The explanatory comment in run moves: the part about trying URLs goes to the helper's doc, and run keeps a short note on how null maps to PRECALLBACK_ERROR. A test should pin down the order. With urls [a, b], where a throws and b returns three bytes, the old code logs a and ends COMPLETE with those three bytes. The new code does the same and never touches b's successor. With an empty list, both end in PRECALLBACK_ERROR with getData returning null.

Callers are unaffected. The public methods, the State enum and the callback handshake keep their signatures and locking. So awaitCompletion, getState and attachCallback in the fragments and the manager behave as before.

@@ -35,16 +35,8 @@
 
     @Override
     public void run() {
-        byte[] result = null;
-        // Stops at the first URL that yields bytes. An empty URL list, or every URL failing,
-        // leaves result null and ends in PRECALLBACK_ERROR. An empty body still counts as success.
-        for (int i = 0; i < urls.size() && result == null; i++) {
-            try {
-                result = fetch(urls.get(i));
-            } catch (IOException e) {
-                Log.w("Download", urls.get(i) + ": " + e);
-            }
-        }
+        byte[] result = fetchFirst();
+        // A null result, from an empty URL list or every URL failing, ends in PRECALLBACK_ERROR.
         DownloadCallback toRun;
         synchronized (this) {
             data = result;
@@ -78,6 +70,21 @@
     }
 
     /**
+     * Tries each URL in order and gives the bytes of the first one that answers. Gives null when
+     * the URL list is empty or every URL fails. An empty body still counts as success.
+     */
+    private byte[] fetchFirst() {
+        for (String url : urls) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                Log.w("Download", url + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the callback on the activity's UI thread when the download ends.
      * Gives false, and never runs it, when the download has already ended.
      */
